When publishing a lost-and-found notice or reading a list row fails in these tests, the failure says nothing useful. A form that stays open because of a validation toast, or a list that never shows the row, ends in a bare timeout. A wrong view id ends in a NullPointerException. Each failure should say what went wrong: the toast shown, the list state, or the missing view.

Two helpers carry most of the waiting in these tests, and both fail without context. `published` calls `publish` and then waits on `isFinishing`. The form stays open when it rejects the input, and the other test shows it does so by showing a toast such as the 505 no-photo message or the empty-name message. In that case the wait runs out and only reports that some condition never held. The one fact that explains it, `lastToast()`, goes unread. `row` waits until three things hold: the adapter exists, the adapter has more than `position` items, and a holder is bound at `position`. A timeout there does not say which of the three failed. After the wait, `findViewById(id)` can return null for an id the row layout lacks. That null then goes to `text` or to `performClick` and surfaces as a NullPointerException far from its cause.

I want to keep the waiting exactly as it is and only attach a description when it gives up. In `published` I catch the failure of `waitFor` and rethrow it with the notice name and the last toast. For example, `published("", "a.png")` today ends in an unexplained timeout. With the change it fails with "publishing \"\" did not close the form; last toast: 请填写丢失物品名称", and the original failure stays attached as the cause. For `row` I build the message in a small helper next to `row`. It names the list by its resource entry name and says either that no adapter is set or how many items the adapter holds. A test that waits for row 1 of `rcv_lostFound` while the adapter holds one item then reports exactly that.

I do not know how `waitFor` signals a timeout, or whether it retries when the predicate throws. `text` is itself called inside `waitFor` lambdas, and it calls `row`, which waits again. So an inner failure must keep its kind. I catch `Exception` and rethrow an `Exception`, and catch `AssertionError` and rethrow an `AssertionError`. An outer wait then sees the same category it sees today and behaves the same. For the same reason the missing-view check throws an `IllegalStateException` rather than an `AssertionError`. The NullPointerException it replaces was also a runtime exception, so a surrounding wait treats both alike. A missing id never appears on a later retry anyway.

Nothing changes for passing tests. The waits, the order of checks and the returned views are the same. The comment in `row` about the null holder stays true, because the lookup still follows the wait. I extend the doc comment of `published` to say that it reports the last toast when the form stays open. Resource names come from `getResources().getResourceEntryName`. The lists here are found by id, so they have entry names, and the ids passed to `row` are all declared in `R`.

To check the messages by hand, I can call `published("钥匙")` with no photo. It should fail naming the 505 toast rather than timing out silently. Calling `row` with an id outside the row layout should name both the list and the id.

@@ -59,10 +59,19 @@
         return screen;
     }
 
-    /** Publishes and waits until the screen has closed. */
+    /**
+     * Publishes and waits until the screen has closed; if it stays open, the failure names the
+     * last toast, which is how the form reports what it refused.
+     */
     static void published(String name, String... photos) throws Exception {
         ActivityController<PublicLostFoundAct> screen = publish(name, photos);
-        waitFor(screen.get()::isFinishing);
+        try {
+            waitFor(screen.get()::isFinishing);
+        } catch (Exception e) {
+            throw new Exception(notClosed(name), e);
+        } catch (AssertionError e) {
+            throw new AssertionError(notClosed(name), e);
+        }
         // Ending the lifecycle here leaves no live form behind when a test publishes twice in a
         // row.
         screen.pause().stop().destroy();
@@ -71,9 +80,31 @@
     private static View row(RecyclerView list, int position, int id) throws Exception {
         // findViewHolderForAdapterPosition stays null until the list has data and has laid out
         // that row; without this wait, the lookup below would dereference a null holder.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position
-                && list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position
+                    && list.findViewHolderForAdapterPosition(position) != null);
+        } catch (Exception e) {
+            throw new Exception(unbound(list, position), e);
+        } catch (AssertionError e) {
+            throw new AssertionError(unbound(list, position), e);
+        }
+        View view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("row " + position + " of " + list.getResources().getResourceEntryName(list.getId())
+                    + " has no view " + list.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    private static String notClosed(String name) {
+        return "publishing \"" + name + "\" did not close the form; last toast: " + lastToast();
+    }
+
+    /** Says why a row never became readable: no adapter yet, or too few items for the position. */
+    private static String unbound(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "row " + position + " of " + list.getResources().getResourceEntryName(list.getId()) + " was never bound: "
+                + (adapter == null ? "no adapter set" : adapter.getItemCount() + " items in the adapter");
     }
 
     @Test
